Removing a trusted certificate from a TrustVerifier can damage results it has already given out. An array obtained earlier from a lookup by email address, subject or issuer may suddenly contain a null where the removed certificate was. Writing into such an array also changes what later lookups return.

Each lookup should give the caller an independent result that stays as it was, whatever is added, removed or overwritten afterwards. Contents, order and the empty result for no match must stay as they are. The hand-written array bookkeeping behind these lookups should become simpler along the way.

The verifier keeps two secondary tables next to its main one, certsBySubject and certsByEmail, and the value under each key is an X509Certificate array. Both getCertificates methods and getTrustedIssuerCerts fetch that array from the table and return it directly. The caller therefore holds the very object the table holds, and nothing in the signatures or the comments says so.

The trouble starts in removeCertFromMap. When an entry holds more than one certificate, the method looks for the match, sets that slot of the stored array to null, and then copies the remaining elements into a new, shorter array which it puts into the table. The table ends up right, but the old array is left with a hole, and that old array is the one a caller may still be holding.

Take three certificates A, B and C with the same subject. A caller asks for that subject and gets {A, B, C}. Then B is removed. Under the present lines the length is 3, the match is at index 1, the slot becomes null, and {A, C} is stored. A fresh lookup gives {A, C} as expected, but the caller's earlier array now reads {A, null, C}, and a loop that calls getSubjectDN on each element fails with a NullPointerException at index 1.

The same operation on an entry with one certificate behaves differently. With only A stored, the method sees a length of 1 and removes the key from the table without touching the array, so an earlier result stays {A}. Whether a held result survives a removal thus depends on how many certificates happen to share a subject or an address, which makes the fault easy to miss in a small trial setup.

Sharing works in the other direction too. If a caller sorts a returned array, or puts something else into slot 0, the next lookup for that key returns the altered content. I regard this as the same defect: there is one array with two owners. The key store database class hands its verifier out through getTrustVerifier, so code outside this class can probably reach these lookups and keep their results.

The narrowest repair is to stop writing the null and skip the index while copying. That cures the hole but leaves the second direction open, and it keeps a good deal of manual work: containsCertificate, resizeArray with its reflective Array.newInstance, and two branches in the removal. All of that exists only because a growing and shrinking list is stored as a fixed-size array.

So I want the tables to hold a Vector per key and to build an array only at the point where a result leaves the class. Vector already suits the raw-typed style used here. It brings contains, addElement and removeElement, which cover exactly what the two array helpers and most of the removal code do by hand, so those helpers can go, along with the import of java.lang.reflect.Array.

Adding then becomes: find the Vector for the key, create and store one if there is none, and append the certificate unless an equal one is already present. The null-key check around it stays. Appending at the end matches today's behaviour, where the array grows by one and the new certificate takes the last slot, so the order is the same. Duplicates are still judged by equals; only the receiver of the call swaps, which makes no difference for a symmetric equals.

Removal becomes a single condition: if there is a Vector, the certificate was in it, and nothing is left, the key is dropped from the table. For A, B and C, removing B leaves A and C in the Vector, while the caller's {A, B, C} is not affected at all because it is a separate array. Removing A and C afterwards empties the Vector and the key disappears, just as the one-element branch does now. The map.get call with the key stays where it is, so a null key behaves as before.

All reads go through one private helper, getCertsFromMap, which turns the stored Vector into a new array, or returns an empty array when the key is unknown. I use toArray with a zero-length X509Certificate array rather than sizing an array first and filling it with copyInto. Vector's toArray is one synchronized call that picks the size and copies together, so a removal from another thread cannot leave a trailing null between the two steps. The runtime type is X509Certificate[], so the cast is safe.

The null arguments need care, because Hashtable.get throws on a null key. Today getCertificates answers a null email or subject with an empty array, and getTrustedIssuerCerts does the same for a null certificate. I keep those as early returns in the public methods instead of teaching the helper about null, so that a null key reaching it from elsewhere is not quietly swallowed. The address is still passed through ESSUtil.parseAddress and lower-cased before the lookup.

getTrustedIssuerCert reads the subject table directly as well, so it has to move to the helper or its cast to X509Certificate[] would fail at run time. Since the helper never returns null, the length test alone is enough there, and the branch for a single entry directly below needs no change. The comments on the two fields state that the value is always of type X509Certificate[], which stops being true, so they have to describe the Vector instead.

The price is one small allocation per lookup, which is negligible here because the number of certificates sharing a subject or address is normally tiny. The visible consequence is that two lookups for the same key no longer return the identical array object, and that changing a returned array no longer influences the verifier. I think no caller should rely on either, but the return comments should say that the array is new, so that the behaviour becomes a stated promise.

A test should add three certificates with one subject, take the result, remove the middle one, and check that the earlier array still holds all three while a new lookup gives the other two in order. It should repeat this for the email lookup and for getTrustedIssuerCerts, overwrite a slot of a result and confirm that the next lookup is unaffected, add the same certificate twice and expect one element, and remove the last certificate and expect an empty array. Null arguments to the three array-returning lookups should still give an array of length 0.

@@ -15,7 +15,6 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.lang.reflect.Array;
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
@@ -43,14 +42,15 @@
 
     /**
      * Hashtable containing the trusted certificates (mapped by
-     * subject DN). The value is always of type X509Certificate[].
+     * subject DN). The value is always a Vector of X509Certificate
+     * objects.
      */
     private Hashtable certsBySubject = new Hashtable(20);
 
     /**
      * Hashtable containing the trusted certificates (mapped by
-     * associated email addresses). The value is always of type
-     * X509Certificate[].
+     * associated email addresses). The value is always a Vector of
+     * X509Certificate objects.
      */
     private Hashtable certsByEmail = new Hashtable(20);
 
@@ -79,20 +79,15 @@
     private static void addCertToMap(final X509Certificate cert,
                                      final Object keys, final Hashtable map) {
         if (keys != null) {
-            X509Certificate[] value =
-                (X509Certificate[])map.get(keys);
-
-            if (value == null || value.length == 0) {
-                value = new X509Certificate[] { cert };
-            } else {
-                if (containsCertificate(value, cert)) {
-                    return;
-                }
-                value = (X509Certificate[])resizeArray(value, value.length+1);
-                value[value.length-1] = cert;
-            }
-
-            map.put(keys, value);
+            Vector certs = (Vector)map.get(keys);
+
+            if (certs == null) {
+                certs = new Vector();
+                map.put(keys, certs);
+            }
+            if (!certs.contains(cert)) {
+                certs.addElement(cert);
+            }
         }
     }
 
@@ -119,26 +114,6 @@
                 ESSUtil.parseAddress((String)emailEnum.nextElement()),
                 certsByEmail);
         }
-    }
-
-    /**
-     * Check whether the given array of certificates contains the given
-     * certificate by checking using the equals() method.
-     *
-     * @param certs the array of certificates to check.
-     * @param cert the certificate to check.
-     *
-     * @return true, if an entry in the array is considered to be equal to
-     * this certificate, false otherwise.
-     */
-    private static boolean containsCertificate(final X509Certificate[] certs,
-                                               final X509Certificate cert ) {
-        for (int i=0; i<certs.length; i++) {
-            if (certs[i].equals(cert)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -225,18 +200,15 @@
      *
      * @param email the email address.
      *
-     * @return the associated trusted certificates.
+     * @return the associated trusted certificates as a new array (empty if
+     * there are none).
      */
     public X509Certificate[] getCertificates(final String email) {
-        X509Certificate[] certs = null;
-        if (email != null) {
-            certs = (X509Certificate[])certsByEmail.get(
-                ESSUtil.parseAddress(email).toLowerCase());
-        }
-        if (certs == null) {
-            certs = new X509Certificate[0];
-        }
-        return certs;
+        if (email == null) {
+            return new X509Certificate[0];
+        }
+        return getCertsFromMap(
+            ESSUtil.parseAddress(email).toLowerCase(), certsByEmail);
     }
 
     /**
@@ -245,17 +217,36 @@
      *
      * @param subject the subject DN.
      *
-     * @return the associated trusted certificates.
+     * @return the associated trusted certificates as a new array (empty if
+     * there are none).
      */
     public X509Certificate[] getCertificates(final Principal subject) {
-        X509Certificate[] certs = null;
-        if (subject != null) {
-            certs = (X509Certificate[])certsBySubject.get(subject);
-        }
+        if (subject == null) {
+            return new X509Certificate[0];
+        }
+        return getCertsFromMap(subject, certsBySubject);
+    }
+
+    /**
+     * Get the certificates stored in the given map under the given key.
+     * The result is always a new array: later changes of the map do not
+     * show up in it, and changes made to it do not affect the map.
+     *
+     * @param keys the key.
+     * @param map the map to read the certificates from.
+     *
+     * @return the certificates in the order they have been added, an empty
+     * array if there are none.
+     */
+    private static X509Certificate[] getCertsFromMap(final Object keys,
+                                                     final Hashtable map) {
+        Vector certs = (Vector)map.get(keys);
+
         if (certs == null) {
-            certs = new X509Certificate[0];
-        }
-        return certs;
+            return new X509Certificate[0];
+        }
+        // size and content are taken in one synchronized step
+        return (X509Certificate[])certs.toArray(new X509Certificate[0]);
     }
 
     /**
@@ -326,9 +317,9 @@
         }
 
         X509Certificate[] certs =
-            (X509Certificate[])certsBySubject.get(crtFicate.getIssuerDN());
-
-        if (certs != null && certs.length > 0) {
+            getCertsFromMap(crtFicate.getIssuerDN(), certsBySubject);
+
+        if (certs.length > 0) {
             if (certs.length == 1) {
                 return certs[0];
             }
@@ -358,20 +349,16 @@
      *
      * @param crtFicate the certificate in question.
      *
-     * @return possible signing certs.
+     * @return possible signing certs as a new array (empty if there are
+     * none).
      */
     public X509Certificate[] getTrustedIssuerCerts(
         final X509Certificate crtFicate) {
 
-        X509Certificate[] certs = null;
-        if (crtFicate != null) {
-            certs = (X509Certificate[])certsBySubject.get(
-                crtFicate.getIssuerDN());
-        }
-        if (certs == null) {
-            certs = new X509Certificate[0];
-        }
-        return certs;
+        if (crtFicate == null) {
+            return new X509Certificate[0];
+        }
+        return getCertsFromMap(crtFicate.getIssuerDN(), certsBySubject);
     }
 
     /**
@@ -435,36 +422,11 @@
     private static void removeCertFromMap(final X509Certificate cert,
                                           final Object keys,
                                           final Hashtable map) {
-        X509Certificate[] value =
-            (X509Certificate[])map.get(keys);
-
-        if (value != null && value.length > 0) {
-            int len = value.length;
-            if (len == 1) {
-                // lucky, just check if this is the certificate to remove
-                if (value[0].equals(cert)) {
-                    map.remove(keys);
-                }
-            } else {
-                boolean found = false;
-                for (int i=0; i<len; i++) {
-                    if (value[i].equals(cert)) {
-                        found = true;
-                        value[i] = null;
-                        break;
-                    }
-                }
-                if (found) {
-                    // build up new entry
-                    X509Certificate[] n = new X509Certificate[len-1];
-                    for (int i=0, j=0; i<len; i++) {
-                        if (value[i] != null) {
-                            n[j++] = value[i];
-                        }
-                    }
-                    map.put(keys, n);
-                }
-            }
+        Vector certs = (Vector)map.get(keys);
+
+        if (certs != null && certs.removeElement(cert) && certs.isEmpty()) {
+            // that was the last certificate, drop the whole entry
+            map.remove(keys);
         }
     }
 
@@ -499,23 +461,6 @@
             // we are tolerant here!
             return false;
         }
-    }
-
-    /**
-     * Resize the given array to a new size so that the type of the returned
-     * array remains unchanged.
-     *
-     * @param oldArray the old array.
-     * @param newSize the new size.
-     *
-     * @return the resized array with new size.
-     */
-    private static Object[] resizeArray(Object[] oldArray, int newSize) {
-        Object[] newArray = (Object[])Array.newInstance(
-            oldArray.getClass().getComponentType(), newSize);
-        System.arraycopy(oldArray, 0, newArray, 0,
-                         Math.min(newSize, oldArray.length));
-        return newArray;
     }
 
     /**
